When preCheckException or connectionException is built from just a cause, the exception's message is always the empty string. The cause's own text is lost from whatever reads the message, so callers passing only a caught exception produce a blank error. The message should carry the cause's text when there is one.

The cause-only factories behave differently from each other. serviceException(Throwable) builds its message from t.getMessage() when it is non-empty. preCheckException(Throwable) and connectionException(Throwable) hard-code "" as the message and only keep the cause. A caller that wraps a caught exception with preCheckException(e) therefore gets an exception whose message is empty. Anything that reports only the message, such as a response header or an error field, shows nothing useful. The doc comment on preCheckException(Throwable) even states this, which documents the weakness rather than justifying it.

I could copy the serviceException approach with the "银企云框架捕获到异常" prefix. That text, though, is the service exception's own wording, and a pre-check or connection failure is not a framework-caught service error. Using the cause's message as-is is the least surprising choice. I put that lookup in one small private helper so both factories share it and stay consistent. The helper also keeps the empty-string fallback, so a cause without a message still gives "" exactly as today. The helper is private, so no public name changes.

On edge cases: the current code accepts a null cause without complaint, because it never reads t. serviceException(Throwable) would throw a NullPointerException on null, but I don't want to introduce that here. The helper checks t != null before reading the message and returns "" otherwise. The constructors chosen stay the same, since the argument types are still (String, Throwable). The comment on preCheckException(Throwable) needs rewording. So does the class header's claim that the variants without a message pass an empty string, because that now holds only for the no-argument ones.

For example, preCheckException(new IllegalArgumentException("金额格式错误")) currently gives message "" with that cause. Afterwards it gives message "金额格式错误" with the same cause. connectionException(new java.io.IOException()) gives "" both before and after, because the cause has no message. preCheckException(null) gives "" with a null cause in both cases. A test should pin down these three cases for both factories.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that build, but do not throw, the framework's exceptions, so callers
  * write "throw EBExceiptionUtil.xxx(...)". Two helpers turn a stack trace into strings. The
- * variants without a message pass an empty string as the message, and error codes are applied only
+ * no-argument variants pass an empty string as the message, the cause-only pre-check and
+ * connection variants take the cause's own message, and error codes are applied only
  * by the variants that accept one.
  */
 package kd.ebg.note.common.exception;
@@ -69,10 +70,11 @@
     }
 
     /**
-     * The cause is kept, but the message is the empty string, not the cause's text.
+     * The cause is kept and its message becomes the exception's message; a null cause or one
+     * without a message gives the empty string.
      */
     public static EBPreCheckException preCheckException(Throwable t) {
-        return new EBPreCheckException("",t);
+        return new EBPreCheckException(causeMessage(t),t);
     }
 
     public static EBPreCheckException preCheckException(String message, Throwable t) {
@@ -95,7 +97,17 @@
     }
 
     public static EBConnection connectionException(Throwable t) {
-        return new EBConnection("", t);
+        return new EBConnection(causeMessage(t), t);
+    }
+
+    /**
+     * The cause's own message, or the empty string when t is null or has no message.
+     */
+    private static String causeMessage(Throwable t) {
+        if(t != null && StringUtils.isNotEmpty(t.getMessage())){
+            return t.getMessage();
+        }
+        return "";
     }
 
     public static EBConnection connectionException(String message, Throwable t) {
